The slave window's status line keeps whatever was last written to it for as long as the window is open. A message such as "Can't display page: doc/nosuch.html" still sits there long after it stopped being relevant, and it looks like current news. When several messages arrive in quick succession, only the last one can ever be read. Messages should go back to a blank line by themselves after a reasonable while. The last few messages should stay available from the status line itself, so a message that flashed past can still be read afterwards.

Today showMessage does two things. It sets the text of the status label, then calls paintImmediately on the label's visible rectangle so the text appears even while the event dispatch thread is busy. Nothing ever takes the text away again. The label starts as a single space, which keeps the line's height, and after the first message it never returns to that state. showHelp feeds its IOException message straight into showMessage, so a failed help lookup leaves its complaint in the window until something else overwrites it. That overwrite is the second half of the problem: the label holds exactly one string, and every earlier message is lost.

I want each message to live for a fixed time and then have the line reset to the blank " " it started with. A javax.swing.Timer fits here better than a sleeping thread. Its action runs on the event dispatch thread, which is where a Swing label should be changed. Restarting it on every new message also gives the right behaviour for free: a fresh message gets its full ten seconds, and an older pending clear can never wipe a newer message early. The timer must not repeat, so the constructor calls setRepeats(false) on it. I keep the lifetime and the history length as named constants, MESSAGE_LIFETIME at 10000 milliseconds and HISTORY_SIZE at 10, rather than burying the numbers in the code.

For the history I considered a menu item that opens a dialog listing old messages. Every menu text in this window comes from the GUI resource bundle, though, and a new key there would fail with a missing-resource error until every bundle carries it. A tooltip on the status label itself needs no new wording. It is also the natural place to look: you hover over the line where the message was. So the label's tooltip becomes an HTML list of the recent messages, newest first, joined with line breaks.

I keep the messages in an ArrayDeque, adding each new one at the front and dropping from the back once there are more than HISTORY_SIZE. showMessage is probably always called on the event dispatch thread; the paintImmediately call there already assumes so. The deque therefore needs no locking, and the timer's action runs on that same thread.

Two edge cases matter. First, a message can be null or blank: e.getMessage() may return null, and a caller may deliberately pass " " to clear the line. Neither should land in the history or start a countdown. For those, showMessage still sets the text exactly as before, but stops the timer and leaves the tooltip alone. Second, messages are arbitrary text that goes into an HTML tooltip, so a message containing "<", ">" or "&" must be escaped. Otherwise the tooltip mangles it or treats it as markup. The escaping applies only to the tooltip; the label text stays exactly the string the caller passed.

When the window is disposed, a pending clear would still fire once against a dead label. That is harmless, but the timer holds on to the window until then. So the window overrides dispose to stop the timer before calling the inherited dispose. Nothing else about closing changes.

Here is a concrete case. showHelp("doc/nosuch.html") fails and calls showMessage("Can't display page: doc/nosuch.html"). Today the label shows that text indefinitely and has no tooltip. Afterwards the label shows the same text immediately, the tooltip reads "<html>Can't display page: doc/nosuch.html</html>", and ten seconds later the label reads " " again while the tooltip keeps the entry. Now suppose two more messages follow, "a < b" and then "Saved". The label shows "Saved", and the tooltip is "<html>Saved<br>a &lt; b<br>Can't display page: doc/nosuch.html</html>". Today only "Saved" would remain anywhere.

Callers see no change in the moment they care about. The text is set and painted synchronously just as before, so a check of window.status.getText() right after showHelp still finds "Can't display page: doc/nosuch.html". The test reads the label long before ten seconds pass. The field names status and helpBrowser, the constructor and all three public methods keep their signatures. The javadoc on the status field and on showMessage needs updating to say that messages expire and that the tooltip holds the recent ones, since the old comments would otherwise describe a line that never changes on its own.

A test should cover several things. Firing the timer's action, or waiting past the lifetime, resets the text to " ". The tooltip lists messages newest first and holds at most ten. Blank and null messages leave the history untouched. Markup characters come out escaped in the tooltip but unchanged in the label.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -10,6 +12,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.Timer;
 
 /** The main window of the slave. */
 public final class SlaveWindow extends JFrame {
@@ -22,9 +25,26 @@
      */
     private final Application application;
 
-    /** The status line.
+    /** How long a message stays in the status line, in milliseconds.
+     */
+    private static final int MESSAGE_LIFETIME = 10000;
+
+    /** How many recent messages the status line's tooltip lists.
+     */
+    private static final int HISTORY_SIZE = 10;
+
+    /** The status line. Messages shown in it clear themselves after a while,
+     * and its tooltip lists the recent ones.
      */
     final JLabel status = new JLabel(" ");
+
+    /** The recent messages, newest first.
+     */
+    private final Deque<String> recentMessages = new ArrayDeque<>();
+
+    /** Clears the status line once a message has been shown long enough.
+     */
+    private final Timer clearTimer = new Timer(MESSAGE_LIFETIME, e -> status.setText(" "));
 
     /** The help browser, once it has been opened.
      */
@@ -49,6 +69,7 @@
         menuBar.add(helpMenu);
         setJMenuBar(menuBar);
         status.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+        clearTimer.setRepeats(false);
         getContentPane().add(status, BorderLayout.SOUTH);
         setSize(600, 400);
     }
@@ -58,6 +79,14 @@
      */
     public static void setLicenceValid(boolean isValid) {
         licenceValid = isValid;
+    }
+
+    /** Stop clearing the status line, then dispose of the window.
+     */
+    @Override
+    public void dispose() {
+        clearTimer.stop();
+        super.dispose();
     }
 
     /** Open the help browser on a page, or say in the status line that it can't be shown.
@@ -75,11 +104,43 @@
     }
 
     /** Show a message in the status line, at once, even while the event
-     * dispatch thread is busy.
+     * dispatch thread is busy. A message that isn't blank is cleared again
+     * after a while and is kept in the status line's tooltip.
      * @param message The message.
      */
     public void showMessage(String message) {
         status.setText(message);
+        if (message != null && !message.trim().isEmpty()) {
+            recentMessages.addFirst(message);
+            while (recentMessages.size() > HISTORY_SIZE)
+                recentMessages.removeLast();
+            status.setToolTipText(historyText());
+            clearTimer.restart();
+        } else
+            clearTimer.stop();
         status.paintImmediately(status.getVisibleRect());
     }
+
+    /** The tooltip text listing the recent messages, newest first.
+     * @return The HTML text.
+     */
+    private String historyText() {
+        final StringBuilder html = new StringBuilder("<html>");
+        boolean first = true;
+        for (final String message : recentMessages) {
+            if (!first)
+                html.append("<br>");
+            html.append(escapeHtml(message));
+            first = false;
+        }
+        return html.append("</html>").toString();
+    }
+
+    /** Escape the characters that HTML would take for markup.
+     * @param text The plain text.
+     * @return The text, safe to put in HTML.
+     */
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
